When the all-classes screen is recreated, for example after the device is rotated, every filter and sort choice the user made is lost. The grade and course grids jump back to their first cells, both sort labels show as unselected, and the list reloads unfiltered in the default order. The user has to pick everything again, and the list can briefly show courses that do not match what they had chosen. The screen should come back with the same grade, course and sort selections highlighted, and its first request should already use them.

The screen keeps its whole query state in plain fields: `gradeTyp` and `cType` hold the filter values, `orderKeywords` holds the sort key, and `selectGradePos` and `selectCoursePos` hold the highlighted grid cells. Nothing writes these anywhere. A recreated activity therefore starts again from `""`, `""` and `"OrderNum"`. `myRunnable` then highlights cell 0 in both grids and sets both positions to 0, and `initData` asks for page 1 with empty filters. The view state the framework keeps for the grids does not cover this, because the highlight is painted by hand through `setUiStatusChoosed`.

The fix is to save those five values in `onSaveInstanceState` and read them back in `onCreate` before `initData` runs. That way the first `NewsListDataTask` is built with the restored filters. I could instead restore the state and then call `filterSearch`, but that would start a second request right next to the one `initData` already starts. Feeding the values into the existing start-up path keeps a single request.

The grid highlight cannot be applied in `onCreate`. `setUiStatusChoosed` reads child views through `getChildAt`, and those children only exist after layout. That is why the code waits 200 ms in `myRunnable`. So the restore step records the cells to highlight in two new fields, `initGradePos` and `initCoursePos`, both 0 by default. `myRunnable` highlights and records those cells instead of a hard-coded 0. On a fresh start nothing changes, and on a recreated screen the saved cells come back. `selectGradePos` stays at -1 until the runnable runs or a grade cell is tapped, as it does today. A tap that arrives before then still only paints the tapped cell without clearing an old one.

The sort labels are simpler, because their state is the background. If the restored `orderKeywords` is `"CreateDate_desc"`, I call `checkSortTv(sortNewTv)`. If it is `"ClickCount_desc"`, I call `checkSortTv(sortBrowserTv)`. This must happen after both labels are looked up and after `sortBrowserTv.setBackground(null)`, so the restore call sits just before `initData`. Because the selected label then has a background, the next tap on it takes the deselect branch and returns to `"OrderNum"`, just as it would have before recreation.

`initData` needs one more change. When a cached first page exists under `"couselist_1_10"`, it shows that page, which was fetched with empty filters and an empty order. It then starts a fresh request, and that task copies the cached list. In its fresh branch the task replaces the list only if some returned id is missing from it. With restored filters, a filtered page whose ids all appear in the cached page would leave the unfiltered list on screen. So the cache is used only while `cType` and `gradeTyp` are empty and `orderKeywords` is `"OrderNum"`. Otherwise the list starts empty and the task's fresh-on-empty branch shows exactly what the server returns. The doc comments on `initData` and on the 200 ms delay become partly false, so I reword both.

For an example, say the user taps grade cell 2, whose item is `"g3:..."`, and then the browse label, and rotates. Today the new screen has `gradeTyp` equal to `""` and `orderKeywords` equal to `"OrderNum"`. Cell 0 is highlighted and the list may first show the cached unfiltered page. With the change, the bundle returns `"g3"` and `"ClickCount_desc"` and the browse label is checked. The cache is skipped and page 1 is requested with grade `"g3"` in click-count order. After 200 ms cell 2 is highlighted and `selectGradePos` is 2, so tapping cell 2 again does not reload.

For edge cases: if the state is saved before `myRunnable` ran and no cell was tapped, both positions are still -1, so I fall back to 0, the same as a fresh start. A saved cell that is not among the laid-out children would make `getChildAt` return null. The click handler already relies on every cell being a child, though, so the grids are probably small enough to show all their cells. `mbBrowserSort` is not saved, because nothing shown here reads it. The header's collapsed state is a separate matter, and I leave it out.

A test in the existing activity test should select a grade cell and a sort label, recreate the activity, and check three things. The same grid cell should carry the selected background after the delay, the matching sort label should be checked, and the request should carry the restored grade and order. A fresh start should still highlight cell 0 and may still use the cache.

@@ -79,6 +79,17 @@
 	 * to match.
 	 */
 	private boolean bexpandheader = true;
+	/**
+	 * Grid cells that myRunnable highlights once the grids are laid out: the first cell on a fresh
+	 * start, or the cells saved in onSaveInstanceState when the screen is recreated.
+	 */
+	private int initGradePos = 0;
+	private int initCoursePos = 0;
+	private static final String STATE_GRADE_POS = "selectGradePos";
+	private static final String STATE_COURSE_POS = "selectCoursePos";
+	private static final String STATE_GRADE_TYPE = "gradeTyp";
+	private static final String STATE_COURSE_TYPE = "cType";
+	private static final String STATE_ORDER = "orderKeywords";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -158,9 +169,10 @@
 			}
 		});
 
-		// After 200 ms, highlights the first cell of each grid and records position 0 for both,
-		// giving the grids time to create the child views that setUiStatusChoosed reads with
-		// getChildAt. The filter strings are left unchanged.
+		// After 200 ms, highlights the initial cell of each grid (the first one, or the one saved
+		// before the screen was recreated) and records its position, giving the grids time to
+		// create the child views that setUiStatusChoosed reads with getChildAt. The filter strings
+		// are left unchanged.
 		handler.postDelayed(myRunnable, 200);
 
         /*排序标签*/
@@ -204,6 +216,11 @@
 		});
 		// Starts the browse label unselected so its first tap takes the select branch.
 		sortBrowserTv.setBackground(null);
+		// A recreated screen gets back the filters and sort it had, so the first request below
+		// already uses them.
+		if (savedInstanceState != null) {
+			restoreFilterState(savedInstanceState);
+		}
 		// initData may replace newsList with cached courses before the adapter below is built from
 		// that list.
 		initData();
@@ -269,14 +286,44 @@
 	}
 
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_GRADE_POS, selectGradePos);
+		outState.putInt(STATE_COURSE_POS, selectCoursePos);
+		outState.putString(STATE_GRADE_TYPE, gradeTyp);
+		outState.putString(STATE_COURSE_TYPE, cType);
+		outState.putString(STATE_ORDER, orderKeywords);
+	}
+
+	/**
+	 * Puts back the filters, the sort key and its label saved by onSaveInstanceState. The grid
+	 * highlight is left to myRunnable, since the grid cells do not exist yet.
+	 */
+	private void restoreFilterState(Bundle state) {
+		gradeTyp = state.getString(STATE_GRADE_TYPE, "");
+		cType = state.getString(STATE_COURSE_TYPE, "");
+		orderKeywords = state.getString(STATE_ORDER, "OrderNum");
+		// A screen saved before the grids were highlighted has -1 and starts from the first cell.
+		int gradePos = state.getInt(STATE_GRADE_POS, -1);
+		int coursePos = state.getInt(STATE_COURSE_POS, -1);
+		initGradePos = gradePos < 0 ? 0 : gradePos;
+		initCoursePos = coursePos < 0 ? 0 : coursePos;
+		if ("CreateDate_desc".equals(orderKeywords)) {
+			checkSortTv(sortNewTv);
+		} else if ("ClickCount_desc".equals(orderKeywords)) {
+			checkSortTv(sortBrowserTv);
+		}
+	}
+
 	private Handler handler = new Handler();
 	private Runnable myRunnable = new Runnable() {
    	 	@Override
    	 	public void run() {
-   		 	setUiStatusChoosed(mGradeGridView, 0);
-   		 	setUiStatusChoosed(mCourseGridView, 0);
-   		 	selectGradePos = 0;
-   		 	selectCoursePos = 0;
+   		 	setUiStatusChoosed(mGradeGridView, initGradePos);
+   		 	setUiStatusChoosed(mCourseGridView, initCoursePos);
+   		 	selectGradePos = initGradePos;
+   		 	selectCoursePos = initCoursePos;
    	 	}   
 	};
 	
@@ -305,14 +352,18 @@
  	
 	
 	/**
-	 * Runs only on an empty list. If a first page is cached under "couselist_1_10", it shows that
-	 * unfiltered page at once (fetched with the fresh flag false) and still requests a fresh page
-	 * 1 with the current filters. Otherwise it only starts that request.
+	 * Runs only on an empty list. If no filter or sort is set and a first page is cached under
+	 * "couselist_1_10", it shows that unfiltered page at once (fetched with the fresh flag false)
+	 * and still requests a fresh page 1 with the current filters. Otherwise it only starts that
+	 * request.
 	 */
 	private void initData() {
 		if (newsList.isEmpty()) {
 			String key = "couselist_1_" + String.valueOf(10);
-			if (AppApplication.getApp().isExistDataCache(key)) {
+			// The cached page is unfiltered, so it is shown only while the filters and sort are at
+			// their defaults, which a restored screen may not be.
+			boolean defaultQuery = cType.isEmpty() && gradeTyp.isEmpty() && "OrderNum".equals(orderKeywords);
+			if (defaultQuery && AppApplication.getApp().isExistDataCache(key)) {
 				CourseList result = AppApplication.getApp().getCourseList(
 									"", "", "", "", 10, 1, false);
 				newsList = (ArrayList<CourseEntity>) result.getCourseList();
